When the owner's fetch of the next ranking page fails, the list can never page again. It keeps waiting for a row count that will not change, and the page number has already moved on. The owner needs a way to report the failure so the same page is retried.

On an idle stop at the last row, onScrollStateChanged checks three things: the list holds fewer rows than the adapter's total, the last row is visible, and the row count differs from mRequestedCount. If all hold, it stores the count in mRequestedCount, increments mPageIndex and asks the owner for that page. Only updateInfo leads to more rows, and it leaves mRequestedCount alone on purpose.

If the owner's fetch fails, nothing ever changes the row count. Every later idle stop then fails the mRequestedCount check. The ranking stays stuck short of its total until the screen is rebuilt. Take a total of 30 with 10 rows. Today the first idle stop on row 9 sets mRequestedCount to 10 and mPageIndex to 2, then asks for page 2. If that fails, every later stop on row 9 is ignored. Worse, a later success would ask for page 3 and skip page 2.

I want the owner to report a failed page. The control should then roll back and ask for the same page at the next idle stop on the last row. Resetting the counters from the owner is not a good fit, because paging state is private and only this control knows whether a request is outstanding. So I add a public onLoadFailed. I also add a mLoadPending flag that is set when a request goes out and cleared when the page arrives in updateInfo. onLoadFailed rolls back only while a request is pending. That makes a duplicate or stray failure report, for example one that arrives after the page was already delivered, a no-op. The rollback decrements mPageIndex and sets mRequestedCount back to -1. In the example, the next idle stop on row 9 asks for page 2 again. The owner probably fetches on a background thread, so both the flag change in updateInfo and the rollback run through mProdPopList.post. That keeps every access to the paging fields on the UI thread, where the scroll callbacks also run.

Callers that never call onLoadFailed behave exactly as today. The flag only gates the rollback, not the request check. A test should cover three cases. First, a failure followed by an idle stop on the last row requests the same page number. Second, a failure reported after updateInfo changes nothing. Third, two failure reports for one request roll back only once.

@@ -39,6 +39,10 @@
 	 * Row count at the time of the last paging request; no new page is asked for until it changes.
 	 */
 	private int mRequestedCount = -1;
+	/**
+	 * True from a paging request until the owner reports the page through updateInfo or onLoadFailed.
+	 */
+	private boolean mLoadPending = false;
 
 	public ProdPopControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,8 +89,25 @@
 		// differs from the stored one.
 		mProdPopList.post(new Runnable() {
 			public void run() {
+				mLoadPending = false;
 				mProdPopAdapter.updateData();
 				mProdPopAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Called by the owner when the last page request failed, so that the same page is asked for
+	 * again at the next idle stop on the last row.
+	 */
+	public void onLoadFailed() {
+		mProdPopList.post(new Runnable() {
+			public void run() {
+				if (mLoadPending) {
+					mLoadPending = false;
+					mPageIndex--;
+					mRequestedCount = -1;
+				}
 			}
 		});
 	}
@@ -106,6 +127,7 @@
 					&& (view.getCount() != mRequestedCount)) {
 				mRequestedCount = view.getCount();
 				mPageIndex++;
+				mLoadPending = true;
 				((ActProductPop) mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex));
 			}
 		default:
